A warning tile is frozen at the value it was created with. When the monitored reading keeps changing while the warning is up, the only way to show the new figure is to throw the tile away and build another one. Also, once the tile is detached from its window it loses its border, icon and text for good, so it comes back as an empty box if it is shown again. The tile should be able to show a new warning value in place. It should also come back complete after being re-attached, with the current value, title and icon.

Today the constructor does all of the building in one pass. It stores code and warningValue, loads the input's settings through loadInputConfig, and then calls addBackground, addIcon, addDescription and addTitle with the Size it was given, passing the caller's title to addDescription and display_name to addTitle. Neither the Size nor the caller's title is kept in a field. Once the constructor returns, nothing in the class can recreate those children. The field comment on warningValue says plainly that it is set once in the constructor, and there is no setter.

The second half of the problem is in onDetachedFromWindow. It nulls context, calls removeAllViews and destroys the drawing cache. Its own comment admits that a view re-attached after this stays empty. WarningsView keeps these tiles in a static Hashtable keyed by warning id and fetches them back with warningViews.get(warning_id), which suggests that a tile is meant to outlive a single display pass. A cached tile that goes through a detach and a later attach would come back with no white stroke, no red icon and no text.

Both problems have the same cause: the children can only be built inside the constructor. So the first step is to move the four add calls into one private method that builds the children from state held in fields. The constructor keeps loading config first and then calls that method. To make this possible I store the Size and the caller's title in two new fields, cell_size and cell_title. I use snake_case names like most of the other fields. That also stops them clashing with the cellTitle parameter that addDescription and addTitle already take. The ordering comments move with the calls. The background has to come first so it is drawn beneath everything else. addDescription has to run before addTitle, because addTitle uses descView.getId() in its ABOVE rule.

For value changes I add a public setWarningValue(float) and a matching getWarningValue(). I considered changing only the text of descView. StyledTextView is built with its text as a constructor argument, though, and this class never calls any text setter on it. Relying on one I cannot confirm is risky. The description's text also comes from warningText, and that text can switch between the value-with-units form and the title plus " WARNING" form. Rebuilding is the honest way to get a fresh result. So the setter clears the children, drops the descView and titleView references, and runs the same build method again. The tile has only four children, so rebuilding them costs little. Rebuilding also keeps the z-order and the ABOVE relationship correct without any special handling.

The setter returns early when Float.compare says the new value equals the current one. That avoids tearing down and rebuilding four views when a caller sends the same reading repeatedly. That is likely, since warnings usually follow a live data stream. Float.compare also treats NaN as equal to NaN, so a stream stuck on NaN does not cause a rebuild on every update.

The setter also has to handle a tile that is currently detached. In that state context is null, because onDetachedFromWindow cleared it. Building would then pass a null context into warningText, StyledTextView and DisplayView. So while context is null the setter only stores the value and returns. The rebuild then happens on the next attach, with the latest value.

That leads to the attach side. I add onAttachedToWindow, which calls super and then checks getChildCount(). If the count is zero, the tile was emptied by a detach. In that case it restores context from getContext() and runs the build method. On the very first attach the constructor has already built the four children, so the count is four and nothing happens. Checking the child count is better than adding a boolean flag, because it is the real condition that matters. It also covers a tile that a caller emptied some other way.

I leave loadInputConfig out of the reattach path on purpose. Every field it sets stays on the object through a detach. Only context, the children and the two text view references are cleared. Reloading config on every attach would change behaviour in a second way, which this task does not ask for. The config is also read with this.code, which is already correct.

onDetachedFromWindow keeps doing what it does now: it nulls context, removes all views, destroys the drawing cache and invalidates. I add clearing of descView and titleView so they do not hold detached views. I also rewrite its comment, because the claim that a re-attached view stays empty is no longer true. The class header comment says children are created only in the constructor, so it needs the same correction. The field comment on warningValue must say the value can be replaced through the setter.

The constructor's own id and tag are not touched. The tag line still runs before code is assigned, so the tag is still "WARNINGVIEW_". That matches what its comment says, and it stays outside this task. Each rebuild calls AppUtils.nextId() again for descView and titleView. That is fine, because addTitle reads descView's id during the same build, so the ABOVE rule always points at the current description. The ids of the new StyledTextView instances will differ from the earlier ones, but nothing outside the class holds them as far as I can tell. That probably holds for WarningsView too, and it is worth checking.

Here is an example. Say a tile is built for an oil temperature code at 110, and the config formats that value with units. The description shows the formatted value with units, and the title shows the configured display name. Today, when the reading moves to 118, the tile keeps showing the figure for 110 until the caller replaces it. With the new setter, setWarningValue(118) clears the four children and builds four new ones, and the description now reads the formatted 118. Calling setWarningValue(118) a second time returns at once and leaves the children alone.

A second example is a tile for a code with no units and a title of "Oil Temp". It shows "OIL TEMP WARNING". If it is detached and then attached again, today it has zero children and draws nothing. With the new hook it has four children again: background, icon, description "OIL TEMP WARNING" and the title line. If setWarningValue(5) was called while it was detached, the new value is stored and used when the tile is re-attached.

Threading is unchanged. Like every other view mutation, setWarningValue must run on the UI thread. Callers that feed it from a data thread need to post to the main looper, which WarningsView probably already does when it adds or removes these tiles. Existing callers are unaffected. The constructor signature is the same, the first build produces the same four children in the same order with the same texts, and the only public additions are the setter and the getter.

A test should pin down several things. After construction there are four children with the description at the bottom edge and the title placed ABOVE it. A value change that alters the formatted text replaces the description, and the count stays at four. Setting an equal value, or NaN twice, does not rebuild. A detach followed by an attach brings back four children and uses any value set in between. The first attach must not duplicate the children, so the count stays four and does not become eight.

@@ -4,8 +4,8 @@
  * background, a red-tinted warning icon in the top half, a description line at the bottom and a
  * title line just above it. The description shows the warning value with units, or the title plus
  * " WARNING" when formatting adds no units, while the title shows the configured display name.
- * Child views are created only in the constructor and are removed when the view is detached from
- * its window.
+ * Child views are built in the constructor and rebuilt whenever the warning value changes. They are
+ * removed when the view is detached from its window and built again when it is attached again.
  */
 package uk.co.drarato.syvecspro;
 
@@ -45,9 +45,16 @@
      */
     private float full_gauge_value = (float) 0;
     /**
-     * Value shown in the description line; set once in the constructor.
+     * Value shown in the description line; set in the constructor and replaced by
+     * setWarningValue.
      */
     private float warningValue = (float) 0 ;
+    /**
+     * Cell size and caller title kept so the children can be rebuilt after a value change or after
+     * the view is re-attached to a window.
+     */
+    private Size cell_size;
+    private String cell_title = "";
 
     private StyledTextView titleView ;
     /**
@@ -68,18 +75,60 @@
 
         this.code = code;
         this.warningValue = warningValue;
+        this.cell_size = size;
+        this.cell_title = title;
         // Config must load before any child is built, since warningText reads decimal_places and
         // addTitle shows the display_name loaded here.
         loadInputConfig(this.code);
-        addBackground(size);
+        buildChildren();
+    }
+
+    /**
+     * Builds the background, icon, description and title from the stored cell size, caller title,
+     * loaded config and current warning value. Expects the view to have no children yet.
+     */
+    private void buildChildren() {
+        addBackground(cell_size);
 
         // Children are drawn in the order they are added, so the background added above stays
         // beneath the icon and text.
-        addIcon(this.code, size);
+        addIcon(this.code, cell_size);
         // Order matters: addDescription creates descView, whose id addTitle uses to place the
         // title above it; calling addTitle first would dereference a null descView.
-        addDescription(title, size);
-        addTitle(display_name, size);
+        addDescription(cell_title, cell_size);
+        addTitle(display_name, cell_size);
+    }
+
+    /**
+     * Clears every child and builds them again, so the description reflects the current
+     * warningValue and the title stays placed above the new description.
+     */
+    private void rebuildChildren() {
+        removeAllViews();
+        descView = null;
+        titleView = null;
+        buildChildren();
+    }
+
+    /**
+     * Shows a new warning value in place. An equal value (by Float.compare) changes nothing. While
+     * the view is detached the value is only stored, and the children are built with it on the next
+     * attach. Must be called on the UI thread.
+     */
+    public void setWarningValue(float value) {
+        if (Float.compare(value, warningValue) == 0) {
+            return;
+        }
+        AppUtils.logMessage("App_Logs", "TS_Warning (" + code + ") - value: " + warningValue + " -> " + value);
+        warningValue = value;
+        if (context == null) {
+            return;
+        }
+        rebuildChildren();
+    }
+
+    public float getWarningValue() {
+        return warningValue;
     }
 
     /**
@@ -248,12 +297,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the context and every child view. Children are built only in the constructor, so a
-        // view re-attached after this stays empty.
+        // Drops the context and every child view; onAttachedToWindow builds them again if the
+        // view is re-attached.
         this.context = null;
         removeAllViews();
+        descView = null;
+        titleView = null;
         destroyDrawingCache();
         this.invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the constructor has already built the children. After a detach the
+        // view is empty, so restore the context and rebuild with the current warning value.
+        if (getChildCount() == 0) {
+            this.context = getContext();
+            buildChildren();
+        }
     }
 
     @Override
